For each forecast, the typhoon overlay picks the date label format again and sets the Tokyo zone on it. When the options supply a format, that is the caller's own object, which is left switched to Tokyo. The format should be settled once, without changing the caller's object.

Inside the forecast loop, every forecast with a centre circle and a date does the same work. It picks `options.dateFormat` or falls back to `this.dateFormat`, calls `setTimeZone(TOKYO_TIME_ZONE)` on the chosen object, and formats the date. The comment there admits that the zone lands on the caller's object when the options supply one. The manager passes its condition's shared format through `markerParam.dateFormat`, so building one overlay quietly changes that shared object's zone for everything else that uses it. Redoing the choice and the zone setting once per forecast also hides the fact that the result never changes between iterations.

I want to settle the label format once, before the loop, into a local `labelFormat`. If the options supply a format, I take a `clone()` of it, which gives the overlay its own calendar, so setting the zone leaves the original alone. If they don't, I use the overlay's own `dateFormat` field, which belongs to this instance and can safely take the zone. I considered setting and then restoring the caller's zone around the loop, but a private copy is simpler and cannot leak state. Setting the zone on the field in a field initializer does not work either, because the choice depends on the options.

The labels keep their text. Take a caller format "d日H時" whose zone is UTC and a date of 2020-01-01 15:00 UTC. Today the label reads "2日0時" and the caller's format is left in Asia/Tokyo. Afterwards the label still reads "2日0時", and the caller's format stays in UTC. One visible shift: the default field now gets the Tokyo zone whenever `forecasts` is non-null and the options supply no format, even if no forecast produces a label. Today that only happens once a label is formatted. The field is only used for these labels, so that should be harmless. The stale comment about mutating the caller's object goes away with the old lines.

A test should build an overlay with a caller-supplied format in a non-Tokyo zone and check two things: the date label text is in Tokyo time, and the caller's format still reports its original zone afterwards.

@@ -161,6 +161,12 @@
 
         // 予報
         if (options.forecasts != null) {
+            // The label format is settled once for all forecasts. A format from the options is
+            // copied first, so setting the Tokyo zone does not change the caller's object.
+            final SimpleDateFormat labelFormat = options.dateFormat != null
+                    ? (SimpleDateFormat) options.dateFormat.clone()
+                    : this.dateFormat;
+            labelFormat.setTimeZone(TOKYO_TIME_ZONE);
             for (NTTyphoonForecastData forecastData : options.forecasts) {
                 // A forecast is added even when neither circle is set, provided the date check
                 // below does not skip it.
@@ -172,11 +178,7 @@
                     // either.
                     if (date == null) continue;
 
-                    SimpleDateFormat dateFormat = options.dateFormat != null ? options.dateFormat : this.dateFormat;
-                    // Sets the zone on the chosen format object itself, which is the caller's
-                    // object when the options supply one.
-                    dateFormat.setTimeZone(TOKYO_TIME_ZONE);
-                    String labelText = dateFormat.format(date);
+                    String labelText = labelFormat.format(date);
 
                     TextMarker dateOverlay = new TextMarker(context, centerCircleCoordinate, labelText);
                     dateOverlay.sprite.setGravity(Anchor.TOP_LEFT);
